On the first risk assessment question, reloading after a problem loses the user's work. The picked options are wiped, and in update mode the old saved answers come back over them. The list also keeps showing the first response ever received, even when the server has just sent another. After some failed submissions the reloaded question is even taken for a successful submit, so the screen moves on without saving anything. A reload should show the options just fetched, with the user's own picks still ticked, and those picks should also return when the system restores the fragment.

The trouble sits in how a reload is handled. When a question response is accepted, it is appended to riskAssessmentQuestionResponsesList, then data and updateList are cleared and populateList runs. Clearing makes sense for the rows, because otherwise they would double, but updateList is the only record of what the user has ticked. Once it is cleared, nothing in populateList can bring those picks back.

What populateList can bring back is something older. In update mode it compares each option's id with the answers in questionsItem and ticks the matches. That is right for the first load, but on a later one it overrides newer decisions. With options a, b and c and a saved answer of c, a user who unticks c and ticks a has updateList [0]. After a reload the present code yields [2], which is exactly the choice the user has just withdrawn. Outside update mode every row simply starts unticked.

The second weakness is the source of the rows. The list of responses grows with each accepted fetch, while both populateList and buildRequest read element 0. If the server returns a different set of options on the second fetch, the screen still offers the first set and sends ids from it. An unusable first response is worse still: if its data is an empty list, populateList fails on get(0), and every later fetch fails the same way because the bad element stays in front.

The third is the status flag, and it is the most harmful. A non-null v1/risk_assessment/ reply that arrives while status is true is taken as the answer to a submission, and unless it is a map whose "status" is false, the flow closes or continues. Only that particular map clears the flag. A submission that fails in any other way leaves it true, and loadQuestions does not touch it. The next question response is then read as a successful submit, although the answers have never been stored.

These three belong together because they are one user journey: pick, press Next, hit a failure, start again. Keeping the picks would be of little use if the reloaded question were mistaken for a submission and skipped. I know that Builder1StartAgainListener calls loadQuestions on the fragment, so that method is the natural place to say that the next reply is a question fetch. Setting status to false there, before the request goes out, covers every kind of earlier failure without each handler having to remember it.

For the picks, the simplest idea is not to clear updateList at all. That only works as long as the options never change, because its entries are positions. Once the newest response becomes the source of the rows, position 2 may mean another option. So I translate positions into option ids through the old response, and translate back while the new rows are built. The translation has to happen before the old response is dropped, which is why rememberSelection comes before the list is cleared in the accepted branch.

I hold the ids as strings in keptOptionIds. String.valueOf works whatever type getId returns, and a string list goes straight into a Bundle. Comparing both sides through the same conversion keeps the match consistent. The comparison with earlier answers keeps its present equals call, since that one already works on the model's own types.

There are two different kinds of nothing to keep apart. If no options have been listed yet, there is no user decision, and in update mode the saved answers should apply; keptOptionIds is then null. If options were listed and the user has unticked all of them, that is a decision, and keptOptionIds is an empty list. In that case isPreselected returns false for every option and the saved answers stay out of it. Using emptiness alone as the signal would bring the withdrawn answers back.

To know whether options have been listed, I check data rather than the response list. A response can be accepted and still contain no question, and then reading its options throws. Rows exist only if the options could be read, so a non-empty data means the positions in updateList can be resolved. If data is empty, rememberSelection leaves keptOptionIds alone, so a set restored from a Bundle, or carried through a bad response, survives until a usable one arrives.

Take options a, b, c outside update mode with updateList [0, 2], and suppose the reload returns b, a, d. Today, provided status is false, the rows remain a, b, c, all unticked, and updateList ends empty. With the new lines keptOptionIds becomes [a, c], the rows are b, a, d with a ticked, and updateList is [1]. Option c no longer exists, so it drops out, and Next follows from the size of updateList as it does now. If status had been left true by a failed submit, today's code would not even reach the rows.

The restored fragment needs little more. onSaveInstanceState refreshes keptOptionIds and stores it, and onCreate reads it back; an absent key gives null, which is the first-load case again. Saving while the fetch is still running after a restore is safe too, because data is empty and the restored ids are written out again. RiskAssessmentActivity and UpdateInvestmentBuilderActivity both hand a new InvestmentBuilder1Fragment to a helper. It still has to be checked that they do not do this on recreation as well, since a fresh instance would have no saved state to read.

Some things stay deliberately as they are. buildRequest still produces one choice per entry in updateList, only through the shared firstQuestionOptions, so the ids sent and the rows shown come from the same response. The response list keeps its name and type, with the current response at index 0. rememberSelection catches and prints like its neighbours, because a failure to remember should neither block a reload nor crash the saving of state. Duplicate positions collapse into one id on the way through.

One ordering risk deserves a thought. If a submission were still in flight when loadQuestions ran, its late reply would now be read as a question response. The progress overlay and the error layout probably prevent a user from getting there, and the opposite mistake, treating a question as a saved answer, is the more damaging one. Telling the replies apart by request would need something from the callback that the api type alone does not give, so I leave that aside.

Tests should drive onError2 directly with question responses. They should pin down that picks follow their ids when the options are reordered, that a vanished option is dropped, that unticking everything in update mode is respected after a reload, and that the first load in update mode still ticks the saved answers. Another should set status to true, call loadQuestions, deliver a question response and check that the rows are refreshed and the flow does not advance. A last one should save the state, create a fragment from that Bundle and expect the same options ticked once the question arrives.

@@ -5,7 +5,8 @@
  * progress overlay and switch between the main and error layouts. The status flag tells onError2
  * whether a reply answers the question fetch or the submission started by Builder1NextListener.
  * updateList holds the selected option indices, which the PairListener callbacks change and
- * buildRequest turns into option ids.
+ * buildRequest turns into option ids. When the question is loaded again, the selection is carried
+ * over by option id in keptOptionIds, which is also what onSaveInstanceState stores.
  */
 package com.talvaren.android.activity.new_onboarding.risk_assessment;
 
@@ -46,26 +47,32 @@
 import java.util.Map;
 
 public class InvestmentBuilder1Fragment extends Fragment implements PairListener, ApiCallback {
+    /**
+     * Key of the selected option ids in the saved instance state.
+     */
+    private static final String STATE_KEPT_OPTION_IDS = "keptOptionIds";
     private static final String TAG = "com.talvaren.android.activity.new_onboarding.risk_assessment.f";
     /**
      * Set only in onCreateView, so every other method here needs onCreateView to have run first.
      */
     CommonStateBinding2 fragmentInvestmentBuilder1Binding;
     /**
-     * Comes from the "data" extra; populateList reads its answers to preselect options, and only
-     * in update mode.
+     * Comes from the "data" extra; isPreselected reads its answers, only in update mode and only
+     * as long as there is no selection of the user's own to carry over.
      */
     private QuestionItem questionsItem;
     private RestRepository repository;
     RiskInterestAdapter riskAssessmentAdapter;
     String viewType;
     /**
-     * Each successful fetch appends one response, but populateList and buildRequest read only
-     * element 0, so the first response received stays the source of the options.
+     * Holds the most recently accepted response as its only element. A reload replaces it, so the
+     * rows on screen and the ids that buildRequest sends always come from the same response.
      */
     ArrayList<RiskAssessmentResponse> riskAssessmentQuestionResponsesList = new ArrayList<>();
     /**
-     * Reset to false only when a submission reply is a map whose "status" is false.
+     * True while the latest request is a submission. This class only clears it: in loadQuestions,
+     * because the next reply then answers a question fetch, and when a submission reply is a map
+     * whose "status" is false.
      */
     boolean status = false;
     boolean pending = false;
@@ -81,8 +88,16 @@
      */
     ArrayList<Integer> updateList = new ArrayList<>();
     /**
+     * Ids of the options the user had selected when the question was last reloaded or the state
+     * was last saved. Null means that no options have been listed yet, so earlier answers decide
+     * what is preselected. An empty list means that the user had deselected everything, and then
+     * nothing is preselected.
+     */
+    private ArrayList<String> keptOptionIds = null;
+    /**
      * These are the row models given to the adapter, and they are cleared before each
-     * repopulation.
+     * repopulation. As long as this is empty, no options have been listed, and updateList says
+     * nothing about the user's choice.
      */
     List<InvestmentProfileInterestModel> data = new ArrayList<>();
 
@@ -134,7 +149,9 @@
             if (apiType.equals("v1/risk_assessment/")) {
                 if (obj != null) {
                     if (this.status) {
-                        // answers were submitted: close in update mode, otherwise continue the flow
+                        // answers were submitted: close in update mode, otherwise continue the flow.
+                        // A reloaded question does not end up here, because loadQuestions clears
+                        // the flag before it sends the request.
                         if (obj instanceof Map && Boolean.FALSE.equals(((Map<?, ?>) obj).get("status"))) {
                             // Clearing the flag makes the next reply be read as a question fetch
                             // again, for example after Start Again.
@@ -156,12 +173,16 @@
                         if (riskAssessmentResponse.isSuccess() && riskAssessmentResponse.getData() != null) {
                             CommonStateBinding2 fragmentInvestmentBuilder1Binding = this.fragmentInvestmentBuilder1Binding;
                             ViewUtils.showLayoutHideOptional(fragmentInvestmentBuilder1Binding.commonSuccess.mainLayout, fragmentInvestmentBuilder1Binding.commonError.errorConstraintLayout);
+                            // The selected indices only make sense together with the old response,
+                            // so they are turned into ids before it is replaced.
+                            rememberSelection();
                             // The response is stored in the shared ApplicationData instance, and
-                            // the value read back from it is what gets appended.
+                            // the value read back from it becomes the only one held here.
                             ApplicationData.instance.setRiskAssessmentQuestionResponse(riskAssessmentResponse);
+                            this.riskAssessmentQuestionResponsesList.clear();
                             this.riskAssessmentQuestionResponsesList.add(ApplicationData.instance.getRiskAssessmentQuestionResponse());
                             // Rows and selections are cleared before populateList so that a reload
-                            // does not double them.
+                            // does not double them. populateList selects the remembered ids again.
                             this.data.clear();
                             this.updateList.clear();
                             populateList();
@@ -215,9 +236,12 @@
     }
 
     /**
-     * The overlay is shown before the request, and onError2 or onComplete hide it again.
+     * The overlay is shown before the request, and onError2 or onComplete hide it again. The
+     * status flag is cleared first, because a failed submission can leave it set, and the
+     * question would then be taken for a successful submission.
      */
     public final void loadQuestions() {
+        this.status = false;
         this.fragmentInvestmentBuilder1Binding.commonSuccess.progressBar.progressOverlay.setVisibility(View.VISIBLE);
         try {
             this.repository.getRiskAssessment(this);
@@ -242,7 +266,7 @@
             ArrayList choices = new ArrayList();
             for (int i = 0; i < this.updateList.size(); i++) {
                 Choice choice = new Choice();
-                choice.setId(this.riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(0).getOptions().get(this.updateList.get(i).intValue()).getId());
+                choice.setId(firstQuestionOptions().get(this.updateList.get(i).intValue()).getId());
                 choices.add(choice);
             }
             questionSet.getQuestions().get(0).setOptions(choices);
@@ -254,37 +278,71 @@
     }
 
     /**
-     * This adds one row per option of the first question. In update mode, a row is checked when
-     * any earlier answer's optionId equals the option's id, and its index is added to updateList.
-     * For example, with options A, B and C and answers [C], the rows are unchecked, unchecked,
-     * checked and updateList is [2].
+     * The options that the indices in updateList refer to. This needs a completed fetch and
+     * throws when the response held contains no question.
+     */
+    private List<QuestionOption> firstQuestionOptions() {
+        return this.riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(0).getOptions();
+    }
+
+    /**
+     * Stores the ids of the selected options in keptOptionIds, each id once. Before any options
+     * have been listed there is nothing to read, and ids remembered or restored earlier stay.
+     * For example, with options A, B and C and updateList [0, 2], the ids of A and C are kept.
+     */
+    private void rememberSelection() {
+        if (this.data.isEmpty()) {
+            return;
+        }
+        try {
+            List<QuestionOption> options = firstQuestionOptions();
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < this.updateList.size(); i++) {
+                String id = String.valueOf(options.get(this.updateList.get(i).intValue()).getId());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            this.keptOptionIds = ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The user's own selection wins over the earlier answers, even when it is empty. The earlier
+     * answers count only in update mode.
+     */
+    private boolean isPreselected(QuestionOption questionOption) {
+        if (this.keptOptionIds != null) {
+            return this.keptOptionIds.contains(String.valueOf(questionOption.getId()));
+        }
+        if (this.from.isEmpty() || this.questionsItem == null) {
+            return false;
+        }
+        for (int i = 0; i < this.questionsItem.getAnswers().size(); i++) {
+            if (this.questionsItem.getAnswers().get(i).getOptionId().equals(questionOption.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This adds one row per option of the first question. A row is checked when isPreselected
+     * says so, and its index is then added to updateList. For example, with options A, B and C
+     * and C preselected, the rows are unchecked, unchecked, checked and updateList is [2].
      */
     public final void populateList() {
         try {
-            new ArrayList<>();
-            List<QuestionOption> options = this.riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(0).getOptions();
+            List<QuestionOption> options = firstQuestionOptions();
             for (int i = 0; i < options.size(); i++) {
                 QuestionOption questionOption = options.get(i);
-                if (!this.from.isEmpty()) {
-                    QuestionItem questionItem = this.questionsItem;
-                    if (questionItem != null && questionItem.getAnswers().size() > 0) {
-                        // preselect options that were already answered
-                        boolean z = false;
-                        for (int i2 = 0; i2 < this.questionsItem.getAnswers().size(); i2++) {
-                            if (this.questionsItem.getAnswers().get(i2).getOptionId().equals(questionOption.getId())) {
-                                z = true;
-                            }
-                        }
-                        if (z) {
-                            this.updateList.add(Integer.valueOf(i));
-                        }
-                        this.data.add(new InvestmentProfileInterestModel(options.get(i).getTitle(), options.get(i).getDescription(), z));
-                    } else {
-                        this.data.add(new InvestmentProfileInterestModel(options.get(i).getTitle(), options.get(i).getDescription(), false));
-                    }
-                } else {
-                    this.data.add(new InvestmentProfileInterestModel(options.get(i).getTitle(), options.get(i).getDescription(), false));
+                boolean preselected = isPreselected(questionOption);
+                if (preselected) {
+                    this.updateList.add(Integer.valueOf(i));
                 }
+                this.data.add(new InvestmentProfileInterestModel(questionOption.getTitle(), questionOption.getDescription(), preselected));
             }
             // A new adapter replaces the old one on every call, with this fragment as its
             // PairListener.
@@ -305,6 +363,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // This is null when the key is absent, which is the same as a first load.
+            this.keptOptionIds = bundle.getStringArrayList(STATE_KEPT_OPTION_IDS);
+        }
+    }
+
+    /**
+     * Only the ids are stored. The question itself is fetched again in onCreateView, and
+     * populateList then selects these ids.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberSelection();
+        bundle.putStringArrayList(STATE_KEPT_OPTION_IDS, this.keptOptionIds);
     }
 
     @Override
